The activity-order row binding looks up the same order over and over: the order number, the status checks and every text and image field each call the list again. One row also reads the same order under two different expressions. Binding should read each row's order once, showing exactly what it shows today.

In the adapter's getView, every bound field goes back to the list with mData.get(position): the order number, each of the three status comparisons, and the start time, count, total, thumbnail, activity name and unit price. Inside the status "0" branch the same element is fetched yet again into a final local called order, which the cancel callback later removes. So one row's data is reached through two spellings, and the status chain repeats the same lookup three times. Nothing changes the list while getView runs, so all these reads give the same object. The repetition only makes the binding harder to read and easy to get wrong when a field is added.

I will fetch the row's order once, at the top of getView, into a final local named order. All bind-time reads will use it, and the separate declaration inside the "0" branch goes away. Keeping the name order means the cancel callback's mData.remove(order) still refers to the object captured at bind time, as its comment says. I considered pulling the nearly identical cancel and delete network callbacks into a shared helper. That is a much larger reshaping than this duplication calls for, so I leave it for now.

The click handlers stay as they are. The pay handler and the detail handler deliberately read mData.get(position) when clicked, and the delete handler captures its own order at click time. That inner declaration now shadows the outer local inside the anonymous class. This is legal Java and keeps the click-time behaviour the comments describe. The status comparisons still call equals on getStatus(), so a null status throws exactly as before.

A test should bind rows of each status and check the texts. Take a status "0" order with actual_price "88.50" and ordernum "2". Today it shows "未完成", "x2" and "¥88.50", and it does the same after the change. A status "2" row still gets an empty status text and a hidden bottom bar. Cancelling a status "0" row should still remove that same order object from the list.

@@ -222,19 +222,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.order_num.setText("订单号：" + mData.get(position).getOrdernumber());
+            // The row's order is read once for binding; the click handlers below still look it up
+            // by position when they run.
+            final ClassOrderData order = mData.get(position);
+            viewHolder.order_num.setText("订单号：" + order.getOrdernumber());
             // Reset before the status branches, because a recycled row may have been a status "2"
             // row whose bottom bar was hidden.
             viewHolder.ordergroundBottom.setVisibility(View.VISIBLE);
             // getStatus() must be non-null. "0" gets pay and cancel, "1" gets delete, and "2"
             // hides the bottom bar and clears the status text. Any other value sets no status text
             // and no handlers.
-            if (mData.get(position).getStatus().equals("0")) {
+            if (order.getStatus().equals("0")) {
                 viewHolder.order_status.setText("未完成");
                 // A recycled row may come from a "1" row: restore its cancel text and pay area.
                 viewHolder.quxiaobutton.setText("取消订单");
                 viewHolder.zhifulayout.setVisibility(View.VISIBLE);
-                final ClassOrderData order = mData.get(position);
                 viewHolder.zhifubutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,7 +302,7 @@
                         });
                     }
                 });
-            } else if (mData.get(position).getStatus().equals("1")) {
+            } else if (order.getStatus().equals("1")) {
                 // A completed order cannot be paid, so the pay area is hidden and the same button
                 // is relabelled and rewired to delete.
                 viewHolder.zhifulayout.setVisibility(View.GONE);
@@ -351,22 +353,22 @@
                         });
                     }
                 });
-            } else if (mData.get(position).getStatus().equals("2")) {
+            } else if (order.getStatus().equals("2")) {
                 // A status "2" row shows no status text and no buttons; the reset above the
                 // branches brings the bar back when the view is reused.
                 viewHolder.order_status.setText("");
                 viewHolder.ordergroundBottom.setVisibility(View.GONE);
             }
-            viewHolder.order_starttime.setText("时间：" + mData.get(position).getActive_time());
-            viewHolder.order_geshu.setText("x" + mData.get(position).getOrdernum());
-            viewHolder.order_zongjia.setText("¥" + mData.get(position).getActual_price());
+            viewHolder.order_starttime.setText("时间：" + order.getActive_time());
+            viewHolder.order_geshu.setText("x" + order.getOrdernum());
+            viewHolder.order_zongjia.setText("¥" + order.getActual_price());
             // Loads the thumbnail asynchronously into the possibly recycled ImageView with the
             // shared options; an empty URL shows default_competition.
-            ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), viewHolder.order_logo, options);
-            viewHolder.order_address.setText(mData.get(position).getActivityname());
+            ImageLoader.getInstance().displayImage(order.getThumb(), viewHolder.order_logo, options);
+            viewHolder.order_address.setText(order.getActivityname());
             // The unit price is shown as the server sends it, with no currency prefix, unlike the
             // total above.
-            viewHolder.order_danjia.setText(mData.get(position).getPrice());
+            viewHolder.order_danjia.setText(order.getPrice());
             // Every row opens the detail page, whatever its status.
             viewHolder.lookOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
